Callers of the task dialog can register a close listener, but it hears nothing when the user leaves with the back key or a tap outside. Let a caller opt in to being told about those exits too, so follow-up work isn't missed. Existing dialogs must behave as they do now.

Today setCloseListener only stores the listener in the closeListener field, and nothing around it connects that listener to cancellation. On Android, the back key and an outside touch on a cancelable dialog both go through cancel(), which ends in a dismissal and informs only the platform's own cancel and dismiss listeners. Someone implementing TaskDialogCloseListener, as ProjectDetailTaskManager does, therefore never gets onClose() for those exits.

I want this to be opt-in. DialogTaskController hands config.listener to every dialog it drives, and some of those listeners probably assume a deliberate tap on the close button. A boolean that starts out false keeps them as they are. The alternative is for each caller to register a platform OnCancelListener and forward it, but that spreads one decision over many places and can displace a cancel listener already set. Overriding cancel() covers both the back key and outside touches at one point, and calling super.cancel() afterwards keeps the platform behaviour. I avoid hooking dismiss(), because code that closes the dialog itself would then trigger the callback too.

Take a showing dialog with a listener and a back press: now onClose() runs zero times; with the option on it runs once, and then super.cancel() dismisses. With the option off it still runs zero times. Calling cancel() on a dialog that isn't up should not report a close, hence the isShowing() condition. A listener that calls dismiss() inside onClose() is harmless, but one that calls cancel() would re-enter the override while the dialog is still showing, so the setter's comment has to forbid that.

The close button's handler should keep calling dismiss() rather than cancel(), otherwise a tap would notify twice; that needs checking. Tests should pin down the default of no callback on cancel, exactly one callback when enabled, none before show(), and no failure when the option is on but the listener is null.

@@ -24,6 +24,7 @@
     private FrameLayout contentContainer;
 
     private TaskDialogCloseListener closeListener;
+    private boolean notifyCloseOnCancel = false;
 
     public TaskDialog(Context context) {
         this(context, R.style.bottom_in_dialog_theme);
@@ -65,6 +66,23 @@
     }
 
     /**
+     * When enabled, the close listener is also notified if the user cancels the dialog with the
+     * back key or a touch outside. Off by default. The listener must not call cancel() itself
+     * while this is enabled.
+     */
+    public void setNotifyCloseOnCancel(boolean notifyCloseOnCancel) {
+        this.notifyCloseOnCancel = notifyCloseOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        if (notifyCloseOnCancel && closeListener != null && isShowing()) {
+            closeListener.onClose();
+        }
+        super.cancel();
+    }
+
+    /**
      * Removes every view added through addContent. DialogTaskController calls it on construction,
      * so each new controller starts with an empty container.
      */
